On the phone dashboard the OBD card only moves through its tiles on a timer. A driver who has just missed a reading must wait for the whole round, and pausing only freezes whichever tile happens to be up.

Let the card be swiped: left for the next tile, right for the previous one, wrapping at both ends and also while rotation is paused. A tile picked this way should stay up for about twelve seconds before rotation carries on. A plain tap must still open the OBD screen, and with fewer than two tiles the card should behave as it does today.

The OBD card advances in exactly one place today. obdTick reposts itself every OBD_MS, which is 4000 milliseconds, reads the tile array from the session, and if there are at least two tiles and obdPaused is false it adds one to obdIndex, calls showObd and slides obdCard in from one side. Nothing in that loop goes backwards, and the only input it respects is the pause flag.

The cost grows with the number of tiles. With five tiles, someone who glances over just after the one they wanted has gone waits through the four others, roughly sixteen seconds, before it returns. Pausing helps only if they hit the button while the right tile is showing. Stepping by hand closes that gap, and a sideways swipe is the natural gesture, since the tiles already hand over by sliding sideways.

The card as a whole already has a click listener that opens ObdActivity, so the swipe has to live alongside the tap. I want to keep the click listener exactly where it is, because it also serves accessibility clicks, and put a touch listener on the same view. The touch listener stays out of the way for everything except a release that counts as a swipe. Only then does it return true, which keeps the release from reaching the view's own click handling. Because the view then never sees that release, its pressed state would linger, so I clear isPressed by hand.

A GestureDetector with onFling is the obvious alternative. I prefer comparing the down and up positions for two reasons. A fling depends on speed, and a slow deliberate drag across a small card should count as well. The nullability of the first onFling parameter also differs between Android SDK levels, which makes a Kotlin override needlessly fragile. Two floats and a comparison do the whole job.

The threshold is 40 dp sideways, and the sideways travel must also exceed the vertical travel. At a density of 2.0 that is 80 pixels. A touch going down at (300, 100) and up at (180, 110) has a dx of -120 and a dy of 10. Under the present lines the release ends as an ordinary click, if the finger is still on the card, and opens ObdActivity. Under the new lines it steps to the next tile and the OBD screen stays closed. A touch that drifts from (300, 100) to (290, 104) has a dx of -10, so the listener returns false and the click opens the screen as it does now.

Going backwards has one numeric consequence: obdIndex can become negative. Starting from 0 with three tiles, a swipe to the right makes it -1. showObd picks its tile with Math.floorMod(obdIndex, tiles.length()), and floorMod(-1, 3) is 2, so the last tile appears, which is the wrap I want. The plain remainder operator would give -1 and getJSONObject would throw, so it matters that floorMod is already there. The comment beside it calls the index ever-growing, which stops being true, so I reword it and give the negative example.

Both ways of moving need the same three steps: change the index, call showObd, animate the card. I pull those into one helper that takes the step and the side the new tile arrives from. The timer keeps its alternation by working out the side from the index it is about to reach: from 0 it goes to 1, which is odd, so the card comes from the left, exactly as the present code computes it after incrementing. A swipe chooses the side by direction instead, so the next tile comes from the right and the previous one from the left, following the finger.

Overlapping slides become possible for the first time. Timer steps sit four seconds apart and the slide lasts 450 milliseconds, so they never meet, but two quick swipes can. The helper therefore cancels any running animation before it places the card at its starting offset, so the earlier slide cannot drag the new one along.

The timer also needs attention after a swipe. If I left it alone, the chosen tile could be replaced a fraction of a second later, whenever the pending tick was due. So a swipe removes the pending obdTick and posts it again with a longer delay of 12000 milliseconds. Removing first is essential: obdTick reposts itself on each run, and a second posting without the removal would leave two loops running and double the pace for good. After that one longer wait the tick goes back to its usual OBD_MS spacing.

Pausing and stepping are separate matters. The timer checks obdPaused and the swipe does not, because someone who has paused rotation is the one most likely to want to pick a tile. Reposting the tick while paused is harmless, since its run reposts and then returns early. The comment on obdPaused should say that it stops only the automatic rotation. With no tiles or just one, there is nothing to step to, so the release is not consumed and the card acts as it does today.

A few things rest on code I should still check. A touch that starts on the card's round play button is probably consumed by the button, so the card's listener would not see it, which is the right result. The drawn dials are probably not clickable; if they were, a plain tap on them would already fail to open the OBD screen. MainActivity only starts this screen by its class, so nothing changes for it.

Tests should pin the behaviour from outside, by dispatching touch events to the card with a session that supplies three tiles. A left swipe from the first tile shows the second, a right swipe from the first shows the third, and neither starts ObdActivity. A short touch starts it, and so does a sideways drag when only one tile exists. With rotation paused a swipe still steps. Finally, advancing the main looper by just under twelve seconds after a swipe should leave the chosen tile in place, and going past that should move on by exactly one.

@@ -4,8 +4,8 @@
  * wires each card to its full-screen activity and starts two handler loops. refresh, an override
  * of the base class, reads music, navigation, OBD and attitude data from session, decides which
  * cards are visible, reorders them through placeCards and fades idle play buttons; with no session
- * it only arranges the cards for the phone alone. OBD tiles rotate on obdTick, and showPhoto swaps
- * bitmaps between two stacked image views.
+ * it only arranges the cards for the phone alone. OBD tiles rotate on obdTick and can be stepped
+ * by swiping the card, and showPhoto swaps bitmaps between two stacked image views.
  */
 package com.obtevan.myandroidauto
 
@@ -34,6 +34,7 @@
 import com.obtevan.myandroidauto.nav.TileMapView
 import com.obtevan.myandroidauto.obd.ObdActivity
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**
@@ -101,6 +102,8 @@
         mapBox = mapCard().also { bottom.addView(it, cell()) }
         obdBox = obdCardView().also { bottom.addView(it, cell()) }
         opens(obdBox) { open(ObdActivity::class.java) }
+        // A sideways swipe steps the tiles; a plain tap still reaches the click listener above.
+        swipeObd(obdBox)
         compass = CompassView(this)
         compassBox = card(FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK); addView(compass, FrameLayout.LayoutParams(-1, -1))
@@ -182,15 +185,52 @@
             // Reposting before the early return keeps the loop alive while paused or with fewer
             // than two tiles, so rotation resumes by itself.
             handler.postDelayed(this, OBD_MS)
-            val tiles = session?.obdJson()?.optJSONArray("tiles")
-            val n = tiles?.length() ?: 0
-            if (n < 2 || obdPaused) return
-            obdIndex += 1
-            showObd()
+            if (obdTileCount() < 2 || obdPaused) return
             // Hand over by sliding the values across, alternating sides.
-            val dir = if (obdIndex % 2 == 0) 1f else -1f
-            obdCard.translationX = obdCard.width * dir
-            obdCard.animate().translationX(0f).setDuration(450).start()
+            stepObd(1, if ((obdIndex + 1) % 2 == 0) 1f else -1f)
+        }
+    }
+
+    private fun obdTileCount() = session?.obdJson()?.optJSONArray("tiles")?.length() ?: 0
+
+    /**
+     * Moves the OBD card on by step tiles and slides the new one in; side is 1 to arrive from the
+     * right and -1 to arrive from the left.
+     */
+    private fun stepObd(step: Int, side: Float) {
+        obdIndex += step
+        showObd()
+        // Quick swipes can overlap, so a slide still running is stopped before the next begins.
+        obdCard.animate().cancel()
+        obdCard.translationX = obdCard.width * side
+        obdCard.animate().translationX(0f).setDuration(450).start()
+    }
+
+    /** Swiping the OBD card left shows the next tile, swiping right the previous one. */
+    private fun swipeObd(card: View) {
+        var downX = 0f
+        var downY = 0f
+        card.setOnTouchListener { v, e ->
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; false }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val swiped = abs(dx) >= SWIPE_DP.dp() && abs(dx) > abs(dy) && obdTileCount() > 1
+                    if (swiped) {
+                        // The view never sees this release, so its pressed state is cleared here.
+                        v.isPressed = false
+                        // The new tile follows the finger: next from the right, previous from the left.
+                        if (dx < 0) stepObd(1, 1f) else stepObd(-1, -1f)
+                        // Removing the pending tick first keeps a single loop running.
+                        handler.removeCallbacks(obdTick)
+                        handler.postDelayed(obdTick, OBD_HOLD_MS)
+                    }
+                    // Consuming the release of a swipe keeps it from also counting as a tap.
+                    swiped
+                }
+                else -> false
+            }
         }
     }
 
@@ -203,8 +243,8 @@
             obdName.text = getString(R.string.phone_dash_no_obd); obdValue.text = ""; obdUnit.text = ""
             return
         }
-        // floorMod wraps the ever-growing obdIndex into range; with 3 tiles and obdIndex 4, tile 1
-        // is shown.
+        // floorMod wraps obdIndex into range in both directions; with 3 tiles, obdIndex 4 shows
+        // tile 1 and obdIndex -1, reached by swiping back, shows tile 2.
         val t = tiles.getJSONObject(Math.floorMod(obdIndex, tiles.length()))
         obdName.text = t.optString("name").uppercase()
         obdValue.text = if (t.has("value")) {
@@ -235,7 +275,7 @@
             colour, t.optInt("limit", 0), t.optString("style"))
     }
 
-    /** Stops the OBD tiles rotating. */
+    /** Stops the OBD tiles rotating by themselves; a swipe still steps them. */
     private var obdPaused = false
     private var touchedAt = 0L
 
@@ -620,5 +660,9 @@
         private const val ACCENT = 0xFF1FA37A.toInt()
         // OBD tiles change every four seconds.
         private const val OBD_MS = 4000L
+        // A tile chosen by swiping stays up longer before the rotation carries on.
+        private const val OBD_HOLD_MS = 12000L
+        // Shortest sideways travel, in dp, that counts as a swipe rather than a tap.
+        private const val SWIPE_DP = 40
     }
 }
